Resolving a trip session gives up when the intent carries a blank trip id, even if the saved instance state or the stored active trip holds a good one. A driver can lose a running trip over an empty extra. A blank trip id should count as absent in every source, so the next source gets its turn. When no source has a usable id, the result is still null, but the log should say what was wrong with each source. A trip id extra that is present but unusable should also be logged when it is passed over, including when merging into an existing session.

The trip id in resolve is picked by a chain of elvis operators over the intent extra, the saved bundle and the stored settings. The first two links test only for null. A blank string is not null, so it ends the chain, and the isNullOrBlank check right after it then returns null. Only the last link, the stored settings, filters out blanks before its value counts.

This contradicts the comment beside that check, which says no session exists when there is no non-blank trip id from any source. Take an intent with trip_id set to a single space, no saved state, and "t-9" as the stored trip id. Under the present lines the space wins, the check rejects it, and the result is null although "t-9" is available. The same happens when the intent has no trip_id at all but the saved bundle holds an empty one: the stored id is never reached.

The route label and travel route id already treat a blank as a reason to move on, so the trip id is the odd one out, and it is the only field whose loss costs the whole session. The direct cure is the same takeIf test on all three links that the stored value already has. With that, the single space is dropped, the absent bundle gives null, and "t-9" becomes the trip id. Whatever comes out of the chain is then either a non-blank string or null, so the later check can be a plain null test, which also lets the compiler treat the id as non-null further down.

The second gap is silence. A null from resolve carries no reason, and DriverTripActivity simply returns false when it gets one. Throwing an exception with a message would break that contract, and a richer result type would force every caller to change for the sake of diagnostics. A warning in the log keeps the signature and the null as they are and still tells a maintainer what happened. For a blank extra, no saved bundle and a blank stored id, the warning reads that intent extra trip_id is blank, saved trip_id is missing, and the stored trip id is blank.

I want that message to separate three cases, because they point at different mistakes. A missing key means the sender never set it. A blank value means the sender had nothing to put there. A key whose value cannot be read as a string, for instance a trip id sent as a number or as null, gives null from getString, so without a look at containsKey it would pass for a missing one. Both the intent extras and the saved state are bundles with the same key, so one small private function over a nullable Bundle can describe either. It returns null when the id is fine.

Making resolve more forgiving has a cost: a faulty intent now opens the saved or stored trip instead of failing, and that may not be the trip the sender meant. That is already what happens for a missing extra, so it is consistent, but it should leave a trace. I therefore log a warning when the key is present and its value is unusable. A plainly missing extra stays quiet on this path, because restoring from saved state or the stored trip without extras is normal use and a warning there would be noise.

mergeFromIntent has the same blind spot in a milder form. It already ignores a blank trip id and keeps the one from the session, which is right, but a non-blank label in the same intent is still taken over. If the sender meant another trip, the session ends up with the old id and the new label, with nothing to explain it. I leave the merged values exactly as they are, since changing them is a separate decision, and only attach the same warning to the result. With a session id of "t-9" and an empty trip_id extra, the merge still yields "t-9" and now says why.

None of the messages includes an actual trip id. They name the key, the source and the kind of fault, which is enough to find the sender.

Tests should pin the fall-through first: a blank extra with a good saved id gives the saved id, and a blank extra plus a blank saved id gives the stored one. A usable extra must still beat both. With nothing usable anywhere the result must remain null, and that case is worth checking for its warning too, once with a blank extra and once with a numeric one, so the two descriptions stay distinct. For the merge, an empty trip_id must keep the session id and produce a warning, while an absent one must keep it silently.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries the trip context (trip id, route label, travel route id) between screens.
  * resolve fills each field from intent extras first, then saved instance state, then the stored
- * active-trip settings. mergeFromIntent lays non-blank extras over an existing session.
+ * active-trip settings. A trip id that is blank or not text counts as absent there, and the log
+ * says what was wrong with it. mergeFromIntent lays non-blank extras over an existing session.
  * writeToBundle and putExtras write the same three keys, so a later resolve can find them. persist
  * stores the session and, optionally, a phase, which readPhase reads back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.sysanex.driverapp.AppSettings
 
@@ -40,14 +42,29 @@
         const val EXTRA_ROUTE_LABEL = "route_label"
         const val EXTRA_TRAVEL_ROUTE_ID = "travel_route_id"
 
+        private const val TAG = "TripSession"
+
+        /**
+         * Returns null when no source holds a usable trip id. The log then names the fault of
+         * each source.
+         */
         fun resolve(context: Context, intent: Intent, savedInstanceState: Bundle? = null): TripSession? {
             val prefs = AppSettings.read(context)
-            val tripId = intent.getStringExtra(EXTRA_TRIP_ID)
-                ?: savedInstanceState?.getString(EXTRA_TRIP_ID)
+            // A blank trip id must not hide a usable one in a later source.
+            val tripId = intent.getStringExtra(EXTRA_TRIP_ID)?.takeIf { it.isNotBlank() }
+                ?: savedInstanceState?.getString(EXTRA_TRIP_ID)?.takeIf { it.isNotBlank() }
                 ?: prefs.tripId.takeIf { it.isNotBlank() }
             // With no non-blank trip id from any source, no session exists. The other two fields
             // may still end as empty strings.
-            if (tripId.isNullOrBlank()) return null
+            if (tripId == null) {
+                Log.w(
+                    TAG,
+                    "No trip session: intent extra $EXTRA_TRIP_ID ${tripIdProblem(intent.extras)}; " +
+                        "saved $EXTRA_TRIP_ID ${tripIdProblem(savedInstanceState)}; stored trip id is blank",
+                )
+                return null
+            }
+            warnIfTripIdUnusable(intent, "falling back to the saved or stored trip id")
             // Blank values fall back to saved state, then to the stored active trip.
             val routeLabel = intent.getStringExtra(EXTRA_ROUTE_LABEL).orEmpty()
                 .ifBlank { savedInstanceState?.getString(EXTRA_ROUTE_LABEL).orEmpty() }
@@ -60,7 +77,8 @@
 
         /**
          * With a blank route_label and a travel_route_id of "R2", the session keeps its label and
-         * takes "R2". A missing extra also keeps the session value.
+         * takes "R2". A missing extra also keeps the session value. A trip_id extra that is present
+         * but unusable keeps the session value too, and is logged.
          */
         fun mergeFromIntent(intent: Intent, session: TripSession): TripSession =
             TripSession(
@@ -68,7 +86,7 @@
                 routeLabel = intent.getStringExtra(EXTRA_ROUTE_LABEL)?.takeIf { it.isNotBlank() } ?: session.routeLabel,
                 travelRouteId = intent.getStringExtra(EXTRA_TRAVEL_ROUTE_ID)?.takeIf { it.isNotBlank() }
                     ?: session.travelRouteId,
-            )
+            ).also { warnIfTripIdUnusable(intent, "keeping the trip id of the current session") }
 
         /**
          * The keys match the intent extras, so resolve reads either source the same way.
@@ -84,5 +102,25 @@
             intent.putExtra(EXTRA_ROUTE_LABEL, session.routeLabel)
             intent.putExtra(EXTRA_TRAVEL_ROUTE_ID, session.travelRouteId)
         }
+
+        /**
+         * Logs a trip_id extra that was sent but cannot be used. A missing extra is normal and
+         * stays silent.
+         */
+        private fun warnIfTripIdUnusable(intent: Intent, consequence: String) {
+            if (!intent.hasExtra(EXTRA_TRIP_ID)) return
+            val problem = tripIdProblem(intent.extras) ?: return
+            Log.w(TAG, "Intent extra $EXTRA_TRIP_ID $problem; $consequence")
+        }
+
+        /**
+         * What is wrong with the trip id in source, or null when it is usable.
+         */
+        private fun tripIdProblem(source: Bundle?): String? {
+            if (source == null || !source.containsKey(EXTRA_TRIP_ID)) return "is missing"
+            // getString gives null for a null value and for a value of another type.
+            val value = source.getString(EXTRA_TRIP_ID) ?: return "holds no text"
+            return if (value.isBlank()) "is blank" else null
+        }
     }
 }
